A PNR response keeps whatever list object is passed to its passenger, flight segment and e-ticket setters. If that list is a fixed-size or read-only view, anything that later adds entries through the getter fails. If it is a sub-list view, the response stops being serializable. In every case, the caller's later changes leak into the response, and the response's changes leak back to the caller. Each response should own its three lists, so they can always be extended and serialized. A null passed to a setter should still read back as null.

The response holds three lists, passengerInfos, flightSegments and eTicketNumbers. Each starts as a fresh ArrayList, and each getter hands out the live field. That is deliberate and has to stay. The service that builds this response fills the three lists by passing response.getFlightSegments(), response.getPassengerInfos() and response.geteTicketNumbers() to a helper that appends to them. Filling through the getter only works while the field is a mutable, growable list that belongs to the response.

The setters break that guarantee. setFlightSegments, setPassengerInfos and seteTicketNumbers simply assign the argument to the field. After a setter runs, the response no longer owns its list. It shares whatever object the caller handed in, and that object can be almost anything that implements List.

This goes wrong in three ways. First, if the caller passes Arrays.asList(seg) or an unmodifiable wrapper, any code that later appends through the getter throws UnsupportedOperationException. Second, if the caller passes all.subList(0, 2), the stored field is a view into another list. ArrayList's sub-list view does not implement Serializable, so serializing this Serializable response fails with NotSerializableException. The view also breaks with ConcurrentModificationException once the backing list is structurally changed. Third, even with a plain ArrayList, the caller and the response alias one list, so clearing or reusing the caller's list silently empties the response.

Two examples. Under the present lines, setFlightSegments(Arrays.asList(seg1)) followed by getFlightSegments().add(seg2) throws UnsupportedOperationException. With the change, the setter stores a new ArrayList holding seg1, and the add succeeds, giving a list of size 2. Second example: List<String> tickets = new ArrayList<String>(); tickets.add("T1"); seteTicketNumbers(tickets); tickets.clear(). Today geteTicketNumbers() then returns an empty list. With the change it still returns a list holding "T1".

The fix is for each setter to copy its argument into a new ArrayList owned by the response. I put the copy in one private generic helper so all three setters behave identically. Null stays null: the helper returns null for a null source instead of substituting an empty list. The class comment documents that a setter storing null is the only way a reader sees a null list. Turning null into an empty list would be a separate behaviour change that callers might notice, and it is not what this fix is about.

I considered fixing the problem on the read side instead, by having the getters return copies or unmodifiable views. That would break the service, because it fills the lists through the getters. The getters must keep returning the live, owned field. Only the write side needs to change. I also considered replacing the field contents with clear() plus addAll() rather than assigning a new list. But that cannot express a stored null, and it would still leave a later null-setting call replacing the field anyway. Assigning a fresh copy is simpler and keeps every state the class could reach before.

Using ArrayList specifically matters. It matches the initial field values, it is growable, and it is Serializable whenever its elements are. After the change, the three list fields are always either null or an ArrayList this response created. The shallow copy does not clone the PassengerInfoItem, FlightSegmentItem or String elements. The response and the caller still share those element objects, which is fine because the problem is the list structure, not the items. The Javadoc should say so plainly rather than suggest a deep copy.

Callers can observe two consequences, and I state both in the comments. After setX(list), getX() is no longer the same instance as list. And changes to list after the call no longer show in the response, nor do additions through the getter reach the caller's list. Nothing in the known usage relies on the old aliasing: the service fills the default lists through the getters and never calls the list setters. The test reads entries by index, which behaves the same.

The class comment currently says the three lists start empty, so a reader gets a non-null list unless a setter has stored null. That stays true, but it should also say that setters store copies. I am also adding a short comment above the list fields and Javadoc on each getter and setter pair. Future edits should not quietly turn a setter back into a plain assignment, or turn a getter into a copying accessor.

The other members stay untouched: pnrStatus, originalResponse, auth, the status constants and toString. toString still prints the three fields, so its output for a given set of items is unchanged. The serialVersionUID stays the same because the serialized fields and their types do not change. Only the runtime class of a list stored via a setter becomes reliably ArrayList.

A test should cover the three cases from above. Setting a fixed-size Arrays.asList list and then appending through the getter must succeed. Setting a list and then clearing the original must leave the response's contents intact. Setting a subList of a larger list and round-tripping the response through ObjectOutputStream and ObjectInputStream must succeed and preserve the entries. Two more checks are worth adding: passing null to a setter must make the getter return null, and a freshly constructed response must still return empty, non-null lists from all three getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a retrieved PNR: passengers, flight segments, e-ticket numbers, a status
  * string, the raw response text and an auth flag. The three lists start empty, so a reader gets a
- * non-null list unless a setter has stored null. The raw response sits in this class's own field
- * behind overridden accessors.
+ * non-null list unless a setter has stored null. The list setters store their own ArrayList copy
+ * of the argument, so the response always owns growable, serializable lists that callers can fill
+ * through the getters, and later changes to the list passed in do not reach the response. The raw
+ * response sits in this class's own field behind overridden accessors.
  */
 package com.vallalia.fuwu.gdsproxy.response.uapi;
 
@@ -23,6 +25,10 @@
     public static String PNR_CANCEL = "cancel";
     public static String PNR_TICKETED = "ticketed";
 
+    /**
+     * Each list field is either null (only if a setter stored null) or an ArrayList created by this
+     * response. The getters hand out the live list on purpose, so callers can fill it in place.
+     */
     private List<PassengerInfoItem> passengerInfos = new ArrayList<PassengerInfoItem>();
     private List<FlightSegmentItem> flightSegments = new ArrayList<FlightSegmentItem>();
     private List<String> eTicketNumbers = new ArrayList<String>();
@@ -30,28 +36,46 @@
     private String originalResponse;
     private boolean auth;
 
+    /**
+     * Returns the live list owned by this response; additions through it are kept.
+     */
     public List<FlightSegmentItem> getFlightSegments() {
         return flightSegments;
     }
 
+    /**
+     * Stores a copy of the given list; the items themselves are shared, not copied. Null is kept.
+     */
     public void setFlightSegments(List<FlightSegmentItem> flightSegments) {
-        this.flightSegments = flightSegments;
+        this.flightSegments = ownCopy(flightSegments);
     }
 
+    /**
+     * Returns the live list owned by this response; additions through it are kept.
+     */
     public List<PassengerInfoItem> getPassengerInfos() {
         return passengerInfos;
     }
 
+    /**
+     * Stores a copy of the given list; the items themselves are shared, not copied. Null is kept.
+     */
     public void setPassengerInfos(List<PassengerInfoItem> passengerInfos) {
-        this.passengerInfos = passengerInfos;
+        this.passengerInfos = ownCopy(passengerInfos);
     }
 
+    /**
+     * Returns the live list owned by this response; additions through it are kept.
+     */
     public List<String> geteTicketNumbers() {
         return eTicketNumbers;
     }
 
+    /**
+     * Stores a copy of the given list. Null is kept.
+     */
     public void seteTicketNumbers(List<String> eTicketNumbers) {
-        this.eTicketNumbers = eTicketNumbers;
+        this.eTicketNumbers = ownCopy(eTicketNumbers);
     }
 
     public String getPnrStatus() {
@@ -85,6 +109,18 @@
     }
 
     /**
+     * Copies the given list into a new ArrayList owned by this response. This keeps the stored list
+     * growable and serializable even when the caller passes a fixed-size, read-only or sub-list
+     * view, and stops later changes on either side from reaching the other. Null stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Omits auth but includes the full original response text, so the logged string grows with the
      * size of the raw response.
      */
